The hot impressions list always leaves a 65dp gap below its last item once everything is loaded. A page that embeds the list cannot change that, so a page with nothing at the bottom shows dead space, and one with a taller bar may still cover the last row. Let the embedding page choose the gap, including none at all. Pages that choose nothing keep 65dp.

When `loadFinish` receives a `PageInfo` whose `hasNextPage` is false, it calls `showBottomSpace(DisplayHelper.dp2px(65))`. The 65 is a literal inside the fragment, and `createInstance` takes only `tagId`, so a host has no say in the height. Yet the right height depends on the host, because the host decides what sits at the bottom of the screen. The fragment can only guess, and at present it makes the same guess for everyone.

I want the height to be an optional argument of `createInstance`, stored in the arguments `Bundle` next to the tag id. A setter on the fragment would be the other obvious way, but a value kept in a plain field is lost when the system recreates the fragment, whereas the arguments are restored with it. A setter also raises the question of what happens when it is called after the last page has loaded. Fixing the height at creation avoids both problems. The unit stays dp, so hosts pass the same kind of number that the code uses now, and the conversion through `dp2px` stays in `loadFinish`.

Existing callers must not notice anything. `ImpressionPageActivity` is Java and calls `createInstance` with just the tag id, and Java does not see Kotlin default parameters. The function therefore needs `@JvmOverloads` alongside `@JvmStatic`, so that the one-argument form still exists. The default is 65, and the same constant is the fallback when the key is absent from the arguments, for example in a fragment restored from state that was saved before the key existed. The file header states the 65dp space as a fixed fact, so its wording has to change too.

Zero needs a decision. I could pass it on as `showBottomSpace(0)`, but then the adapter would probably still be asked to show a spacer, only one of no height, and I do not want to depend on how it treats that. It is clearer not to ask for a spacer at all when the height is zero. A negative height makes no sense as a gap, so it gets the same treatment, and the KDoc on `createInstance` says so.

Take a final page, where `hasNextPage` is false. Today every host gets `dp2px(65)`. With the new lines, `createInstance(tagId)` still leads to `dp2px(65)`, `createInstance(tagId, 90)` leads to `dp2px(90)`, and `createInstance(tagId, 0)` never reaches `showBottomSpace`. If `hasNextPage` is true, no space is requested in any of these cases, just as now. A test should pin down those three heights on a final page, the absence of any call while more pages remain, and the 65dp fallback for arguments that hold only the tag id. It is also worth keeping a Java call with one argument in the test, since that is what would break if the overload disappeared.

@@ -2,8 +2,9 @@
  * Shows the hot impressions for one tag. createInstance stores the tag id in the arguments, and
  * getBaseViewModel reads it back to build a TagsHotImpressionListViewModel. Rows are
  * ImpressionHolders whose detail and comment taps open SingleImpressionDetailActivity. Once the
- * last page has loaded, a 65dp space is added below the list, and the empty state sits 160dp down
- * with a no-hot-impressions title.
+ * last page has loaded, a space is added below the list. It is 65dp high unless the host passes
+ * another height to createInstance, and a height of zero leaves it out. The empty state sits 160dp
+ * down with a no-hot-impressions title.
  */
 package fragment
 
@@ -43,10 +44,17 @@
         // The base handling runs first, and only then is the bottom space added for a finished
         // list.
         super.loadFinish(it)
-        // Leave room below the last item once the list is complete
-        if (!it.hasNextPage) {
-            showBottomSpace(DisplayHelper.dp2px(65))
+        // Leave room below the last item once the list is complete, unless the host wants none
+        val bottomSpaceDp = getBottomSpaceDp()
+        if (!it.hasNextPage && bottomSpaceDp > 0) {
+            showBottomSpace(DisplayHelper.dp2px(bottomSpaceDp))
         }
+    }
+
+    private fun getBottomSpaceDp(): Int {
+        // Arguments without the key, such as those from older saved state, get the default height.
+        return arguments?.getInt(KEY_BOTTOM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP)
+                ?: DEFAULT_BOTTOM_SPACE_DP
     }
 
     protected fun showBottomSpace(height: Int) {
@@ -83,12 +91,21 @@
 
     companion object {
         private const val KEY_TAG_ID = "tagId"
+        private const val KEY_BOTTOM_SPACE_DP = "bottomSpaceDp"
+        private const val DEFAULT_BOTTOM_SPACE_DP = 65
 
+        /**
+         * bottomSpaceDp is the height in dp of the space below the last item of a fully loaded
+         * list. Zero or less adds no space.
+         */
         @JvmStatic
-        fun createInstance(tagId: Long): TagsHotImpressionListFragment {
+        @JvmOverloads
+        fun createInstance(tagId: Long, bottomSpaceDp: Int = DEFAULT_BOTTOM_SPACE_DP):
+                TagsHotImpressionListFragment {
             return TagsHotImpressionListFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_TAG_ID, tagId)
+                    putInt(KEY_BOTTOM_SPACE_DP, bottomSpaceDp)
                 }
             }
         }
